In management mode on the play history screen, the ticks and the labels describing them can disagree. When the list reloads while rows are ticked, every tick disappears, yet the delete label keeps its old count and the select-all button its old wording. After select-all, unticking one row leaves the day headers counted, so the number is wrong, and the button still offers to cancel.

Ticks should survive a reload for entries still present. Day headers should never be selected or counted. The delete count and the select-all wording should always match the ticked rows, however they came to be ticked.

The selection lives in the row entities themselves, through setSelected and isSelected, while the admin bar describes it in three other places: the text and colour of tvDelete, the text of tvAll, and the isSelectedAll field. Each handler writes whichever of those it remembers to write. Nothing ties them back to the rows, so any path that changes rows without touching the labels leaves the bar saying something untrue.

The clearest case is refreshData. It clears arrayList, fills it with freshly constructed entities, passes the list to resetData with the current isAdmin and calls initUI. Management mode is deliberately kept, but the selection is not: the old entities carried it, and they are gone. Nothing in that stretch sets tvDelete or tvAll, so the old wording has no reason to change.

Take a list of one day header, 今天, and two entries a and b, with a ticked in management mode. The delete label reads 删除 （1). Under the present lines a reload gives three new rows, none of them ticked, and the label stays at 删除 （1). Under the new lines a is ticked again after the reload and the label still reads 删除 （1), this time because one row really is selected.

Select-all makes it worse. With both entries ticked that way, isSelectedAll is true and tvAll reads 取消全选. After a reload the rows are blank, but the flag is still true, so the next tap flips it to false and clears rows that are already clear. The user has to tap twice to get everything selected again, and the first tap appears to do nothing but change the wording.

The second fault sits in the counting. The select-all branch calls setSelected(true) on every row, headers included, and then counts only rows whose getGroup() is blank. The tap listener counts every selected row with no such test. With 今天, a and b, select-all shows 2; unticking b leaves the header and a selected, so the listener also arrives at 2. The label does not move although one entry fewer is chosen. With headers left out, it reads 删除 （1) as it should.

A selected header is more than a counting nuisance. The delete handler works on selected rows, so a header marked by select-all is probably taken out together with the entries under it, even when one of those entries has since been unticked and stays. Never selecting headers removes that possibility at the source. Headers left with no entries are probably tidied after the deletion by the step that ends just before resetData; I still want to check that when everything under two headers is deleted.

I want one method that reads the list and writes the whole description. updateSelectionUI walks arrayList, skips rows that carry a group label, counts entries and ticked entries, and from those two numbers sets the delete text and colour, isSelectedAll and the tvAll text. The tap listener, the select-all handler, the delete handler and refreshData all call it. The count format and the two colours stay exactly as those handlers write them now.

The smaller option is to reset the labels inside refreshData and accept that the ticks are lost. That would make the bar truthful, but it throws away work the user has done, because of a reload they did not ask for. Someone who has ticked a dozen entries and briefly leaves the screen should not have to start again. Skipping the reload while management mode is on would protect the ticks too, but then the list could show stale entries just when the user is choosing what to delete.

Carrying ticks over needs a way to recognise the same entry in two different entities. Position is no good, because newly played items shift everything down, and object identity is lost by construction. I use a string key: the album id when it is positive, otherwise the wanxiang id when that is positive, otherwise the type together with the row id. A prefix keeps an album 7 and a wanxiang 7 apart.

The order of those ids matters. The rebuild shares its deduplication with initContent, and an entry standing for a whole album or wanxiang group may well be represented by a different row after another episode is played. Keying on the child or row id would drop the tick in exactly that case. The group id is probably also what deletion goes by, so the key names the thing the user is about to delete. Keys are collected before arrayList.clear(), since afterwards there is nothing left to read.

Making isSelectedAll a derived value has a visible consequence that I think is right. If the user ticks every entry by hand, tvAll now reads 取消全选, and unticking one after a select-all brings it back to 全选. The handler still flips the flag first and applies the result to all entries, so a tap always does what the button says. I require at least one entry before calling the list fully selected, so an emptied list does not count as such.

Reloads that change the contents fall out of the same rule. Suppose a and b are both ticked and the reload brings in a new entry c: a and b keep their ticks, c starts without one, the delete label reads 删除 （2) and tvAll goes back to 全选. If a has vanished from the data instead, its key matches nothing, only b stays ticked, and the count falls to 1. With nothing ticked, the label returns to plain 删除.

The public face of the screen is unchanged. refreshData keeps its signature, and the fragments that open the screen do so with a plain intent that passes nothing about selection. The additions are private methods and two collection imports from the standard library. The comment on isSelectedAll has to change, because the field no longer depends only on the toggle and on switching the mode.

A test should pin the counts on a list with at least two headers: select-all, then one entry unticked, expecting the entry count minus one and 全选. It should reload with one album entry and one plain entry ticked, checking that both come back and that the header rows do not. A reload that adds an entry after select-all, and one that drops a ticked entry, cover the two ways the numbers can move. Last, deleting part of the list after a select-all should leave plain 删除 and 全选.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryAc extends BaseLandAc {
 
@@ -77,8 +79,8 @@
     PlayHistoryContentAdapter adapter;
 
     /**
-     * Select-all toggle state; switchAdmin resets it to false whenever management mode is entered
-     * or left.
+     * True while every history row is selected; updateSelectionUI derives it from arrayList, and
+     * switchAdmin resets it to false whenever management mode is entered or left.
      */
     private boolean isSelectedAll = false;
 
@@ -150,36 +152,15 @@
                 if(arrayList.size() == 0) {
                     return;
                 }
-                // Toggles between marking every row selected and clearing every row.
+                // Toggles between selecting every history row and clearing every row; day headers,
+                // which carry a group label, are never selected.
                 isSelectedAll =  !isSelectedAll;
-                if(isSelectedAll) {
-                    int count = 0;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(true);
-                        // The count only includes rows whose getGroup() is blank (isSpace), so
-                        // rows carrying a group label are marked selected but not counted; with
-                        // rows [header, a, b] the label reads 2.
-                        if(StringUtils.isSpace(arrayList.get(i).getGroup())) {
-                            count++;
-                        }
-                    }
-                    adapter.resetData(arrayList,isAdmin);
-
-                    tvDelete.setText("删除 （" + count + ")");
-                    tvDelete.setTextColor(mContext.getResources().getColor( com.jalromex.module_base.R.color.colorAccent));
-
-                    tvAll.setText("取消全选");
-                }else {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(false);
-                    }
-                    adapter.resetData(arrayList,isAdmin);
-
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(mContext.getResources().getColor( com.jalromex.module_base.R.color.blackAA));
-
-                    tvAll.setText("全选");
-                }
+                for (int i = 0; i < arrayList.size(); i++) {
+                    ContentHistoryItemEntity item = arrayList.get(i);
+                    item.setSelected(isSelectedAll && StringUtils.isSpace(item.getGroup()));
+                }
+                adapter.resetData(arrayList,isAdmin);
+                updateSelectionUI();
             }
         });
 
@@ -235,8 +216,7 @@
                         }
 
                         adapter.resetData(arrayList,isAdmin);
-                        tvDelete.setText("删除");
-                        tvDelete.setTextColor(mContext.getResources().getColor( com.jalromex.module_base.R.color.blackAA));
+                        updateSelectionUI();
                         initUI();
                         YixiToastUtils.toast_success(mContext,"已删除",Toast.LENGTH_SHORT);
 
@@ -405,23 +385,9 @@
         adapter = new PlayHistoryContentAdapter(arrayList, new PlayHistoryContentAdapter.OnChoiceListener() {
             @Override
             public void choiceItem(int position) {
-                // Recounts every selected row after each tap rather than tracking a running total;
-                // a count of zero resets the delete label and color.
+                // Recounts the rows after each tap rather than tracking a running total.
                 if(position >= 0 && position<arrayList.size()) {
-                    int count = 0;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if(arrayList.get(i).isSelected()) {
-                            count++;
-                        }
-                    }
-
-                    if(count>0) {
-                       tvDelete.setText("删除 （" + count + ")");
-                        tvDelete.setTextColor(mContext.getResources().getColor( com.jalromex.module_base.R.color.colorAccent));
-                    }else {
-                        tvDelete.setText("删除");
-                        tvDelete.setTextColor(mContext.getResources().getColor( com.jalromex.module_base.R.color.blackAA));
-                    }
+                    updateSelectionUI();
                 }
             }
 
@@ -434,6 +400,47 @@
         rvContent.setAdapter(adapter);
 
         initUI();
+    }
+
+    /**
+     * Recomputes the delete label, the select-all label and isSelectedAll from arrayList. Day
+     * headers are not counted; with rows [header, a, b] and only a selected the count is 1.
+     */
+    private void updateSelectionUI(){
+        int rowCount = 0;
+        int selectedCount = 0;
+        for (ContentHistoryItemEntity item : arrayList) {
+            if(StringUtils.isSpace(item.getGroup())) {
+                rowCount++;
+                if(item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        if(selectedCount > 0) {
+            tvDelete.setText("删除 （" + selectedCount + ")");
+            tvDelete.setTextColor(mContext.getResources().getColor( com.jalromex.module_base.R.color.colorAccent));
+        }else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(mContext.getResources().getColor( com.jalromex.module_base.R.color.blackAA));
+        }
+
+        isSelectedAll = rowCount > 0 && selectedCount == rowCount;
+        tvAll.setText(isSelectedAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Identifies a history row across reloads: by album id, else by wanxiang id, else by type and
+     * id, so a group keeps its key when another of its entries represents it.
+     */
+    private String selectionKey(ContentHistoryItemEntity item){
+        if(item.getAlbumid() > 0) {
+            return "album_" + item.getAlbumid();
+        }else if(item.getWanxiangid() > 0) {
+            return "wanxiang_" + item.getWanxiangid();
+        }
+        return "item_" + item.getType() + "_" + item.getId();
     }
 
     //从数据库刷新数据
@@ -480,6 +487,14 @@
             return;
         }
 
+        // The rebuild replaces every entity, so the selected rows are remembered by key first.
+        Set<String> selectedKeys = new HashSet<>();
+        for (ContentHistoryItemEntity item : arrayList) {
+            if(item.isSelected() && StringUtils.isSpace(item.getGroup())) {
+                selectedKeys.add(selectionKey(item));
+            }
+        }
+
         // The rebuild below follows the same deduplication and header logic as initContent, but
         // reuses the existing adapter through resetData and keeps the current isAdmin.
         arrayList.clear();
@@ -500,7 +515,12 @@
                     beanIn.getInsertTime(),beanIn.getPlayTime()/1000L,beanIn.getTotalTime()/1000L,beanIn.getMemberType()));
         }
 
+        for (ContentHistoryItemEntity item : arrayList) {
+            item.setSelected(StringUtils.isSpace(item.getGroup()) && selectedKeys.contains(selectionKey(item)));
+        }
+
         adapter.resetData(arrayList,isAdmin);
+        updateSelectionUI();
 
         initUI();
     }
